The forward button often refuses to bring the view back to the period that contains today. In week or month mode, after stepping back once, stepping forward is rejected with the "查询时间不能超出当前时间" toast whenever the kept day lies later in the current week or month than today. In day mode the same happens when the kept time of day is later than the current clock. The forward step should be refused only when the target range starts after now. Any position the view keeps must never lie in the future. A refused step must leave the position exactly as it was.

Today `shiftDate` judges a forward step by the raw instant. It adds one unit of `currentType` to `calendar` and keeps the result only if `calendar.before(Calendar.getInstance())` holds. Otherwise it shows the toast and adds minus one unit to undo the step. But `calendar` is not the thing the user sees. `refresh` turns the instant into a range: the whole day in `DATE` mode, the Monday-to-Sunday week by default, or the whole month in `MONTH` mode. The label and the bounds passed to the range callback come from that range. The instant is only a position inside it.

So the check compares the wrong thing. Take week mode with now on Wednesday 2024-05-15 at 10:00, and a position of Friday 2024-05-10, which is last week. Pressing add moves the instant to Friday 2024-05-17. That is after now, so the step is refused. Yet the target range is the week 05.13 - 05.19, which contains the present and is exactly where the user wants to go. Pressing sub cannot help, because a week step keeps the same weekday.

Month mode has the same flaw. From 2024-04-20 with now at 2024-05-15, add gives 2024-05-20, which is refused, although May is the current month. Day mode fails more quietly. The constructor keeps the construction time of day. A view created at 23:30 and still in use after midnight holds yesterday at 23:30. Add then gives today at 23:30, which is still ahead of the clock, so the user cannot get to today at all. A calendar passed to `setCalendar` with a late hour behaves the same way.

There is a second, smaller flaw in the refusal path. Undoing by `calendar.add(currentType, -1)` is not an exact inverse in month mode. From the 31st of a month whose next month has 30 days, adding a month clamps to the 30th, and subtracting brings it back to the 30th, not the 31st. A refused step therefore moves the position by a day. In month mode that change is hidden, but it shows after a later switch to day mode.

The right rule is to judge the step by the range it lands in. If the target range starts after now, the whole target lies in the future and the step must be refused, with the same toast as before. If the target range starts at or before now, the step is allowed. When the stepped instant itself is past now, the position should be pulled back to now. Otherwise a later `setCurrentType(Calendar.DATE)` would show a future day, and the next forward check would start from a future instant.

To know where the target range starts, `shiftDate` needs the same edge rule that `refresh` applies. That rule is written inline in `refresh` today. The week part even appears twice: once in the Sunday branch and once in the else branch, which differ only by the initial `calendar.add(Calendar.DATE, -1)`. Copying it a third time into `shiftDate` would let the two drift apart. A step could then be judged by one week shape and shown with another. I am moving the start-edge rule into one private method, `moveToRangeStart`, that moves a given calendar to the first instant of its range for `currentType`. `refresh` and `shiftDate` both call it.

In month mode the method sets `DATE` to 1. In day mode it leaves the date alone. Otherwise it applies the week rule: a Sunday is first moved back a day, then `DAY_OF_WEEK` is set to `MONDAY`. In every mode it then zeroes `HOUR_OF_DAY`, `MINUTE` and `SECOND`, just as the inline code did. The old `calendar.add(Calendar.MONTH, 0)` in the month branch does nothing, so it does not come along. Like the old code, the method leaves `MILLISECOND` as it is, so `startTime` and `endTime` keep exactly today's values. The callbacks see no difference in the bounds for the same position.

Using the method merges the two week branches of `refresh` into one. Both branches already did the same thing after reaching Monday: format the start label, zero the time, take `startTime`, then go to `SATURDAY`, add a day, zero the time and take `endTime`. The Sunday explanation moves into the helper, and the Saturday-plus-one comment stays where the end is computed. The label is formatted after the time is zeroed rather than before. That cannot change an `MM-dd` string, because the date is the same. The month and day branches simply call the helper where their inline edge code stood. The day branch keeps its second, redundant zeroing before `endTime`, because it does no harm.

In `shiftDate` I work on a clone of `calendar` for the forward case, so a refused step never touches the position. The clone keeps the caller's time zone and first day of week, which matters because the week rule depends on them. I step the clone, clone it again, move that second copy to its range start, and compare it with one `Calendar.getInstance()` taken at the start. If the start is after now, the toast shows and the method returns without calling `refresh`, as before. If the step is allowed, I write the result back with `calendar.setTime`, using either the stepped instant or now if the stepped instant is later. I use `setTime` rather than assigning a new object, because `setCalendar` promises that the view keeps the caller's instance, and `getCalendar` hands that same instance out.

With the new lines, the week example goes differently. From Friday 2024-05-10 with now at Wednesday 2024-05-15 10:00, the target start is Monday 2024-05-13 00:00:00, which is not after now. The step is accepted, and because Friday 2024-05-17 is after now, the position becomes Wednesday 2024-05-15 10:00. The label reads "05.13 - 05.19" and the callback receives 2024-05-13 00:00:00 to 2024-05-19 23:59:59. A further add from there targets Monday 2024-05-20 00:00:00, which is after now, so it is refused and the position stays on the 15th.

The day example at midnight now works too. From yesterday at 23:30 the target start is today at 00:00:00, which lies before the clock, so the step is accepted and the position becomes the current time. In month mode, from 2024-04-20 the step to May is accepted and clamped to 2024-05-15. With now at 2024-08-31, a refused step to September now leaves the 31st untouched instead of turning it into the 30th.

Backward steps are unchanged and still unchecked. The toast text is the same. Refresh still fires the range callback on every accepted step and not on refused ones. Comparing with `after` means a target range that starts at exactly the current millisecond is allowed, which is the same rule as "not in the future". One behaviour does change, and it is the one the task asks for: an accepted forward step can now leave the position at the current instant instead of the stepped one. The class comment, the `shiftDate` comment and the `refresh` comment all describe the old rule or the inline edges, so I am rewriting them to match.

Tests should pin down the following. For each of the three modes, one step back followed by one step forward returns to the range that contains today, whatever the kept day or time of day. A forward step from the current range is refused and leaves `getCalendar().getTime()` unchanged, including from a 31st in month mode. After a forward step into the current range, the position is never after now. For a Sunday in week mode, the bounds still run from the Monday six days earlier to that Sunday at 23:59:59. The month and day bounds for a fixed position match what they were before.

@@ -1,8 +1,9 @@
 /*
  * Holds one Calendar position and turns it into a day, a Monday-to-Sunday week or a whole-month
  * range, shown as a short label between two step buttons. The add and sub buttons move the
- * position by one unit of currentType through shiftDate, which refuses forward steps that reach
- * the present. Every accepted step, type switch or new Calendar ends in refresh. refresh computes
+ * position by one unit of currentType through shiftDate, which refuses forward steps into a range
+ * that starts after the present and never leaves the position later than now. Every accepted step,
+ * type switch or new Calendar ends in refresh. refresh computes
  * the bounds on the shared calendar, restores the original instant, updates the label and pushes
  * the range to rangeCallback. Tapping the label reports the range start to clickCallback, and
  * getTime reads the last range from four fields.
@@ -120,18 +121,31 @@
     }
 
     /**
-     * Steps one unit of currentType, and a forward step is kept only if the result is still
-     * strictly before now. In DATE mode a calendar left at construction time plus one day lies in
-     * the future, so the toast shows and the calendar is stepped back. A calendar that was first
-     * moved back a day can return to today. Backward steps are never checked.
+     * Steps one unit of currentType. A forward step is judged by the range it lands in: it is
+     * refused only if that range starts after now, so the period containing the present can always
+     * be reached again, e.g. this week from a later weekday of last week. A refused step leaves the
+     * calendar untouched. If the stepped instant itself lies after now, the position is pulled back
+     * to now, so a later switch to day mode never shows a future day. Backward steps are never
+     * checked.
      */
     private void shiftDate(boolean isAdd) {
         if (isAdd) {
-            calendar.add(currentType, 1);
-            if (!calendar.before(Calendar.getInstance())) {
+            Calendar now = Calendar.getInstance();
+            // Work on a copy so a refused step cannot disturb the kept position, e.g. a 31st that
+            // a month step would clamp to a shorter month.
+            Calendar next = (Calendar) calendar.clone();
+            next.add(currentType, 1);
+            Calendar nextStart = (Calendar) next.clone();
+            moveToRangeStart(nextStart);
+            if (nextStart.after(now)) {
                 ToastUtils.showToast("查询时间不能超出当前时间");
-                calendar.add(currentType, -1);
                 return;
+            }
+            // The target range contains the present, so keep the position no later than now.
+            if (next.after(now)) {
+                calendar.setTime(now.getTime());
+            } else {
+                calendar.setTime(next.getTime());
             }
         } else {
             calendar.add(currentType, -1);
@@ -143,7 +157,8 @@
     /**
      * Finds start and end by moving the calendar to the range edges, so it saves the instant first
      * and restores it at the end. Without that, the next step would start from a normalized edge
-     * instead of the chosen time.
+     * instead of the chosen time. The start edge comes from moveToRangeStart, the same rule
+     * shiftDate uses to judge a forward step.
      */
     public void refresh() {
         String text = "";
@@ -154,11 +169,7 @@
                 // start is the 1st at 00:00:00.
                 text = DateUtils.formatDate(calendar.getTime().getTime(), "yyyy-MM");
                 text = text.replace('-', '.');
-                calendar.add(Calendar.MONTH, 0);
-                calendar.set(Calendar.DATE, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
+                moveToRangeStart(calendar);
                 startTime = calendar.getTime().getTime();
                 startTimeStr = DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
                 // After moving to the 1st of the next month, DATE 0 resolves to the last day of
@@ -176,64 +187,32 @@
                 break;
             case Calendar.WEEK_OF_MONTH:
             default:
-                // Week runs from Monday to the following Sunday
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                    // A Sunday is first moved back to Saturday. In a week that starts on Sunday,
-                    // setting MONDAY on the Sunday itself would move forward a day. From Saturday
-                    // it resolves to the Monday six days before the original Sunday.
-                    calendar.add(Calendar.DATE, -1);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    text = DateUtils.formatDate(calendar.getTime().getTime(), "MM-dd");
-                    text = text.replace('-', '.');
-                    text += " - ";
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    startTime = calendar.getTime().getTime();
-                    startTimeStr = DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
-                    // SATURDAY and then one added day reaches the Sunday after the Monday, whether
-                    // the week starts on Sunday or Monday. Setting SUNDAY directly could land on
-                    // the Sunday before.
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                    calendar.add(Calendar.DATE, 1);
-                    text += DateUtils.formatDate(calendar.getTime().getTime(), "MM-dd").replace('-', '.');
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    endTime = calendar.getTime().getTime() + 24 * 3600 * 1000 - 1000;
-                    endTimeStr = DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm:ss");
-
-                } else {
-                    // For Monday to Saturday, setting MONDAY stays within the same
-                    // Monday-to-Sunday week.
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    text = DateUtils.formatDate(calendar.getTime().getTime(), "MM-dd");
-                    text = text.replace('-', '.');
-                    text += " - ";
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    startTime = calendar.getTime().getTime();
-                    startTimeStr = DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                    calendar.add(Calendar.DATE, 1);
-                    text += DateUtils.formatDate(calendar.getTime().getTime(), "MM-dd").replace('-', '.');
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    endTime = calendar.getTime().getTime() + 24 * 3600 * 1000 - 1000;
-                    endTimeStr = DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm:ss");
-
-                }
+                // Week runs from Monday to the following Sunday. moveToRangeStart puts the
+                // calendar on that Monday at 00:00:00, also when the chosen day is a Sunday.
+                moveToRangeStart(calendar);
+                text = DateUtils.formatDate(calendar.getTime().getTime(), "MM-dd");
+                text = text.replace('-', '.');
+                text += " - ";
+                startTime = calendar.getTime().getTime();
+                startTimeStr = DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
+                // SATURDAY and then one added day reaches the Sunday after the Monday, whether
+                // the week starts on Sunday or Monday. Setting SUNDAY directly could land on
+                // the Sunday before.
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+                calendar.add(Calendar.DATE, 1);
+                text += DateUtils.formatDate(calendar.getTime().getTime(), "MM-dd").replace('-', '.');
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                endTime = calendar.getTime().getTime() + 24 * 3600 * 1000 - 1000;
+                endTimeStr = DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm:ss");
                 break;
             case Calendar.DATE:
                 // Day mode labels MM.dd only, without the year. The range runs from 00:00:00 to
                 // 23:59:59 of the chosen day.
                 text = DateUtils.formatDate(calendar.getTime().getTime(), "MM-dd");
                 text = text.replace('-', '.');
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
+                moveToRangeStart(calendar);
                 startTime = calendar.getTime().getTime();
                 startTimeStr = DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm:ss");
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -256,6 +235,37 @@
     }
 
     /**
+     * Moves the given calendar to the first instant of the range it falls in for currentType: the
+     * 1st of its month, the Monday of its Monday-to-Sunday week, or the day itself, each at
+     * 00:00:00. refresh and shiftDate share it so a step is judged by the same range start that
+     * refresh shows. Milliseconds are left as they are, as refresh always did.
+     */
+    private void moveToRangeStart(Calendar target) {
+        switch (currentType) {
+            case Calendar.MONTH:
+                target.set(Calendar.DATE, 1);
+                break;
+            case Calendar.DATE:
+                break;
+            case Calendar.WEEK_OF_MONTH:
+            default:
+                if (target.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                    // A Sunday is first moved back to Saturday. In a week that starts on Sunday,
+                    // setting MONDAY on the Sunday itself would move forward a day. From Saturday
+                    // it resolves to the Monday six days before the original Sunday.
+                    target.add(Calendar.DATE, -1);
+                }
+                // For Monday to Saturday, setting MONDAY stays within the same
+                // Monday-to-Sunday week.
+                target.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                break;
+        }
+        target.set(Calendar.HOUR_OF_DAY, 0);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+    }
+
+    /**
      * Snapshot of the last range: start text, end text, then the start and end milliseconds as
      * decimal strings.
      */
